When the editor is opened with an existing control in the "Data" argument but no usable "DevName", it keeps no fallback name. The title can come up blank, and any control later posted to the fragment gets its name overwritten with nothing, so the saved action comes back unnamed. The fallback name should always resolve to something sensible, whether or not a control was supplied.

Right now loadArguments reads mDevName straight from the "DevName" argument and only computes a default when no "Data" parcel exists. In that branch the ModelType high bits pick "light_belt" or "linkcenter_light". When a parcel is supplied, nothing is resolved, so mDevName stays null or blank whenever the argument is absent. That matters because receiverControlData stamps mDevName onto every posted control with a non-negative position, and a presenter elsewhere posts controls aimed at this fragment that way. The posted control loses whatever name it had. resetViews then falls back to that same empty mDevName for the title, and save hands the nameless control back to the caller. Separately, onActivityCreated titles the screen directly from lightControl.getDevName(), so a parcel without a name produces an empty title even on first display.

Take a parcel named "Porch" and no "DevName" argument. Today the first title reads "Porch". After a post with position 1, the control's name becomes null, the title goes blank, and the result returned by save carries a null name. With the fix, mDevName resolves to "Porch" inside loadArguments, the post keeps "Porch", and both title and result keep it. A parcel with a blank name and no argument gets the ModelType default, where today the title is empty. When no parcel is supplied the outcome is unchanged: a blank argument still yields the default name, and the new control takes it through setDevName.

So I move the fallback ahead of the null check and give it three steps. A non-blank "DevName" argument wins as before. Otherwise the parcel's own non-blank name is used, and failing that the ModelType default. A simpler option would be to fix up the name only inside receiverControlData, but that leaves the first title blank and spreads the rule across two places. Preferring the parcel's name over the generic default also matches how resetViews already ranks the control's name above mDevName. I don't write the resolved name back into a supplied parcel, so a control that arrives and leaves unchanged is returned exactly as it came in.

For the first title, onActivityCreated should use resetViews instead of its direct setTitle. resetViews already prefers a non-blank control name and otherwise uses mDevName. It is also the conventional partner of syncRadioChecks, which follows it there. Its visibility changes and modelType reset only repeat the state createFragmentView already established. The pos < 0 path of receiverControlData calls loadArguments too, so it picks up the same resolution without further work.

Tests should cover four cases: parcel with a name and no argument, parcel without a name and no argument, parcel plus an argument, and no parcel at all. Each should check the title and the name on the control after a post with position 1.

@@ -165,7 +165,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadArguments();
-        setTitle(mLayout, lightControl.getDevName());
+        resetViews();
         syncRadioChecks();
     }
 
@@ -177,22 +177,23 @@
         lightControl = getArguments()
                 .getParcelable("Data");
         mDevName = getArguments().getString("DevName");
+        // A blank or all-space DevName falls back to the name carried by the "Data" parcel, and
+        // failing that to a default: the shift keeps the high 16 bits of ModelType, where 104
+        // picks the belt-light name and any other value picks the generic light name.
+        if (TextUtils.isEmpty(mDevName) || TextUtils.isEmpty(mDevName.trim())) {
+            if (lightControl != null && !TextUtils.isEmpty(lightControl.getDevName())
+                    && !TextUtils.isEmpty(lightControl.getDevName().trim())) {
+                mDevName = lightControl.getDevName();
+            } else if (getArguments().getInt("ModelType") >> 16 == 104) {// 高16位为设备类型
+                mDevName = FunSDK.TS("light_belt");
+            } else {
+                mDevName = FunSDK.TS("linkcenter_light");
+            }
+        }
         if (lightControl == null) {
             lightControl = new ColorLightControl();
             lightControl.setSubSN(getArguments().getString("SubSN"));
             lightControl.setModelType(getArguments().getInt("ModelType"));
-            // A blank or all-space DevName gets a default: the shift keeps the high 16 bits of
-            // ModelType, where 104 picks the belt-light name and any other value picks the generic
-            // light name.
-            if (TextUtils.isEmpty(mDevName) || TextUtils.isEmpty(mDevName.trim())) {
-                // 高16位为设备类型
-                if (getArguments().getInt("ModelType") >> 16 == 104) {
-                    mDevName = FunSDK.TS("light_belt");
-                } else {
-                    mDevName = FunSDK.TS("linkcenter_light");
-                }
-
-            }
             lightControl.setDevName(mDevName);
             lightControl.setEnable(1);
             lightControl.setActive(1);
